Checking whether a piece of text is an integral type takes too much ceremony with this parser. A caller must build a parser over a Reader, pick the parser target and call parse. Validation code and tests just want to hand over a string and get either the parsed integral type or a plain yes/no. The whole string must count, so trailing input is rejected.

The class wraps one rule of the TypesEditor grammar, the integral type rule. Today there are two ways in. One is a static `createSimpleParser`, over a filename or a Reader. The other is `create`, over an existing `MelberoParser`. After either, a caller calls `parse`, which picks between `integraltype` and `integraltype_eof` according to `getParserTarget()`. For the very common question "is this string an integral type, and if so give me its AST", that is a two-step dance. The caller also has to know that the parser target decides whether trailing input is tolerated. The test code already wraps a `StringReader` by hand just to feed a single word like "float" to this parser.

I want two static conveniences that rest directly on this rule. The first takes a String and returns the `ASTPrimitiveType` parsed by `integraltype_eof`. The second answers with a boolean and swallows the parse exceptions. I use the eof variant on purpose. A one-shot check on a standalone string should consume the whole string: "int x" must not count as an integral type just because it starts with one.

I call `integraltype_eof` on the parser field directly rather than going through `parse()`. Switching the target would need a setter that the file does not use yet. Calling the eof rule directly makes the intent explicit and leaves the parser's target setting alone. Building the parser goes through the existing `createSimpleParser(Reader)`, wrapping the text in a `StringReader`. That means the lexer and parser still report "Reader" as their filename, as they do today for any Reader input. That needs a new `java.io.StringReader` import.

On edge cases, a null text will fail in the `StringReader` constructor with a NullPointerException. That is reasonable for the parsing method and I document it. The boolean method also should not pretend to answer for null, so it lets that through too. The grammar rules probably throw `RecognitionException` or `TokenStreamException` on bad input. Some generated rules instead report the error and return null, so the boolean check treats a null result as "not integral" as well. The empty string gives no tokens and should therefore be refused.

For examples: with "int", `parseIntegralType` returns an `ASTPrimitiveType` and `isIntegralType` returns true. With "float" the rule rejects the input, so `parseIntegralType` throws and `isIntegralType` returns false. This matches what the test already expects from `refused` on that input. Nothing existing changes: `createSimpleParser`, `create` and `parse` behave exactly as before. The header comment needs one more sentence, because it currently says `parse` must follow the factories and does not mention a one-shot path. A test should pin down "int" accepted, "float" and "" refused, and "int int" refused because of the eof rule.

@@ -3,6 +3,7 @@
  * standalone lexer and parser come from createSimpleParser over a file or Reader. create takes the
  * lexer and parser state, filename and parser link from an existing MelberoParser. parse must
  * follow one of these, then calls integraltype or integraltype_eof by the parser target.
+ * parseIntegralType and isIntegralType check a whole string in one step via integraltype_eof.
  */
 package mc.types._parser;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -41,6 +43,32 @@
 
 		return p;
     }
+
+	/**
+	 * Parses the whole text as an integral type. Trailing input is not accepted, because the
+	 * integraltype_eof rule is used regardless of any parser target. text must not be null.
+	 */
+	public static ASTPrimitiveType parseIntegralType(String text)
+	throws RecognitionException, TokenStreamException {
+		TypesEditorIntegralTypeMCConcreteParser p = createSimpleParser(new StringReader(text));
+		return ((TypesEditorParser)p.parser).integraltype_eof();
+	}
+
+	/**
+	 * Tells whether the whole text is an integral type. Parse errors and a missing result both
+	 * count as false. text must not be null.
+	 */
+	public static boolean isIntegralType(String text) {
+		try {
+			return parseIntegralType(text) != null;
+		}
+		catch (RecognitionException e) {
+			return false;
+		}
+		catch (TokenStreamException e) {
+			return false;
+		}
+	}
 
     public TypesEditorIntegralTypeMCConcreteParser(String name) {
 		super(name);
